CenterSnapHelper only centers items in lists that scroll horizontally. Attached to a vertical list, it still measures children from left to right and returns a distance with a zero y part, so the list never settles on a centered item, although fling handling already reads the vertical velocity. A list that scrolls only vertically should snap its nearest suitable child to the vertical center, and the reported snap distance should be along y. Switching the orientation of a live layout manager should also work. Horizontal lists, and managers that scroll both ways or not at all, must behave as they do today.

The helper is written for one axis. `helperFor` calls `createHorizontalHelper` whatever layout manager it receives, and `calculateDistanceToFinalSnap` puts its single result in the x slot with a literal 0 for y. Yet `findTargetSnapPosition` already branches on `canScrollHorizontally()`, and its comment admits that a vertical manager reads `velocityY` while the distances are measured horizontally. So vertical lists are accepted but handled with the wrong geometry.

A concrete case shows the effect. Take a vertical list 600 wide and 1000 high with no padding, and a child that starts at left 0 and top 100, is 600 wide and 200 high, and has no margins or decorations. Today the child's center is 0 + 300 and the area's center is 0 + 300, so `calculateDistanceToFinalSnap` returns {0, 0} and the child counts as centered. In fact its vertical center is at 200 while the area's is at 500. Every other full-width child gives the same zero, so the distance cannot tell one row from another.

With the axis respected, the same child gives 100 + 100 - (0 + 500), which is -300, and the result is {0, -300}. Scrolling by -300 in y moves the child's center from 200 to 500, which is what the helper promises. For a horizontal list, the example in the comment still holds: start 100, width 200 and total space 600 give -100, returned as {-100, 0}.

I want to fix this where the helper is built, because the arithmetic itself does not depend on an axis. `getDecoratedStart`, `getDecoratedMeasurement`, `startAfterPadding` and `totalSpace` mean left and width on a horizontal `OrientationHelper`, and top and height on a vertical one. `createOrientationHelper` takes the axis as an argument, so the formula stays as it is and only the choice of helper changes. The alternative is to compute tops and heights by hand in each method, which would duplicate the formula for no gain.

The axis has to come from somewhere. A constructor parameter would be explicit, but a caller could then pass a value that disagrees with the layout manager, and the fling code already asks the manager which way it scrolls. I therefore derive it in a small private function, `orientationOf`, which returns `VERTICAL` only when `canScrollVertically()` is true and `canScrollHorizontally()` is false. Everything else is `HORIZONTAL`.

That condition is deliberately narrow. A manager that scrolls on both axes gets a horizontal helper today and has its distance returned in x, and the fling branch checks the horizontal axis first, so horizontal remains the right answer for it. A manager that reports no scrolling on either axis, for example because scrolling is temporarily disabled, also keeps the horizontal measurement it has now. Testing `canScrollVertically()` alone would silently change the result for managers that scroll both ways.

The cache needs more than a different factory call. `helperFor` currently rebuilds only when the cached helper's `layoutManager` differs from the one passed in. A `LinearLayoutManager` can change its orientation in place, and then the object is the same while the axis is not. If I left that condition alone, a manager first seen as horizontal and then switched to vertical would keep its horizontal helper, while `calculateDistanceToFinalSnap` would put that horizontal distance into the y slot. That would be worse than the present behavior. `OrientationHelper` has no public getter for its orientation, so I store the axis in `cachedOrientation` next to `transitionCache` and compare both.

With that in place, the two build branches in `helperFor`, which already contain the same three statements, collapse into one condition: not initialized, different manager, or different axis. The order matters, because the `isInitialized` check must come first so that `transitionCache.layoutManager` is never read before the property is set. Repeated calls with the same manager on the same axis still return the same helper, so scrolling does not allocate a new one each time.

The fling decision itself can stay. It uses `velocityX` when the manager can scroll horizontally and the other velocity otherwise, which now matches the axis of the distances for any manager that scrolls. Only its comment becomes false and needs rewriting, as do the header, the cache description, and the remark that the y part is 0 because the helper is horizontal. No public signature changes, but anyone who already attaches this to a vertical list will see real centering where there was none, and that is the purpose.

Tests should pin down the distance for both axes: {-100, 0} for the horizontal example and {0, -300} for the vertical one. Another should call `calculateDistanceToFinalSnap`, switch the same manager's orientation, lay out again and check that the second result is measured in y, since that is the case a stale cache would break. A stub manager that returns true from both scroll methods should still get its distance in x. Unequal top and bottom padding is also worth a vertical case, because the target is the center of the padded area and not of the whole view.

@@ -1,8 +1,8 @@
 /*
- * Snaps a horizontal RecyclerView so that the snappable child whose center lies nearest the center
- * of the padded area ends up centered. findSnapView, findTargetSnapPosition and
+ * Snaps a horizontal or vertical RecyclerView so that the snappable child whose center lies nearest
+ * the center of the padded area ends up centered. findSnapView, findTargetSnapPosition and
  * calculateDistanceToFinalSnap all measure a child's center against that area's center through one
- * OrientationHelper, which helperFor caches per layout manager. Before its search, findSnapView
+ * OrientationHelper, cached by helperFor per layout manager and axis. Before its search, findSnapView
  * reads a cached timestamp and table through reflection and reloads both when the timestamp is
  * unset or expired. It stops with an exception when two ints in the table differ. The reflected
  * names come from the companion's decoders. attachToRecyclerView must run first, because both find
@@ -37,9 +37,14 @@
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     /**
      * The last helper built by helperFor. It is reused while calls keep passing the same layout
-     * manager.
+     * manager and that manager keeps its scroll axis.
      */
     private lateinit var transitionCache: AxisHelper
+    /**
+     * The axis transitionCache was built for. It is kept here because the helper does not expose
+     * its own orientation.
+     */
+    private var cachedOrientation = AxisHelper.HORIZONTAL
     public override fun attachToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         // Stored after the base attach, so later lookups go through the same RecyclerView the base
@@ -50,9 +55,15 @@
     public override fun calculateDistanceToFinalSnap(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager, view: android.view.View): kotlin.IntArray {
         val transition = helperFor(layoutManager)
         // Example: child start 100 and width 200 give a center of 200. Padding start 0 and total
-        // space 600 give a center of 300. The result is {-100, 0}, and scrolling by -100 moves the
-        // child's center to 300. The y part is 0 because the helper is horizontal.
-        return intArrayOf(transition.getDecoratedStart(view) + transition.getDecoratedMeasurement(view) / 2 - (transition.startAfterPadding + transition.totalSpace / 2), 0)
+        // space 600 give a center of 300. The distance is -100, and scrolling by -100 moves the
+        // child's center to 300. A horizontal helper yields {-100, 0}. A vertical one measures tops
+        // and heights instead, and its distance goes into the y part.
+        val distance = transition.getDecoratedStart(view) + transition.getDecoratedMeasurement(view) / 2 - (transition.startAfterPadding + transition.totalSpace / 2)
+        return if (orientationOf(layoutManager) == AxisHelper.VERTICAL) {
+            intArrayOf(0, distance)
+        } else {
+            intArrayOf(distance, 0)
+        }
     }
     
     public override fun findSnapView(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?): android.view.View? {
@@ -345,8 +356,8 @@
                 }
             }
         }
-        // A vertical manager reads velocityY, although the distances above are always measured
-        // horizontally.
+        // A vertical manager reads velocityY, which matches the distances above, because helperFor
+        // measures such a manager vertically.
         val forward = if (layoutManager.canScrollHorizontally()) {
             velocityX > 0
         } else {
@@ -397,18 +408,25 @@
     private fun isSnappable(viewHolder: RecyclerView.ViewHolder?): Boolean = if (viewHolder !is PrimaryAdapter.PrimaryViewHolder) ((viewHolder is SecondaryAdapter.SecondaryViewHolder) && viewHolder.item != null && !viewHolder.item!!.excluded) else true
     
     /**
-     * Always builds a horizontal helper, and rebuilds it only when the cached one belongs to a
-     * different layout manager.
+     * Builds a helper for the manager's scroll axis, and rebuilds it only when the cached one
+     * belongs to a different layout manager or was built for the other axis.
      */
-    private fun helperFor(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): AxisHelper = if (!::transitionCache.isInitialized) {
-        val transition = AxisHelper.createHorizontalHelper(layoutManager)
-        transitionCache = transition
-        transition
-    } else if (transitionCache.layoutManager != layoutManager) {
-        val transition = AxisHelper.createHorizontalHelper(layoutManager)
-        transitionCache = transition
-        transition
-    } else transitionCache
+    private fun helperFor(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): AxisHelper {
+        val orientation = orientationOf(layoutManager)
+        // The same manager can change its orientation in place, so comparing managers alone is not
+        // enough.
+        if (!::transitionCache.isInitialized || transitionCache.layoutManager != layoutManager || cachedOrientation != orientation) {
+            transitionCache = AxisHelper.createOrientationHelper(layoutManager, orientation)
+            cachedOrientation = orientation
+        }
+        return transitionCache
+    }
+    
+    /**
+     * Vertical only for a manager that scrolls vertically and not horizontally. A manager that
+     * scrolls on both axes or on neither is measured horizontally.
+     */
+    private fun orientationOf(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): kotlin.Int = if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) AxisHelper.VERTICAL else AxisHelper.HORIZONTAL
     
     companion object {
         /**
